The toolbar fade on the member's team page is not tied to the threshold it is given. Opacity grows against the first value reported for the screen size rather than against the header height. So depending on the device and the header, the toolbar either jumps to fully opaque when the threshold is crossed, or passes 255 before reaching it. The listener also looks up the back button and resets the title and icon on every scroll step, even when nothing changes. The fade should rise smoothly from clear at the top to fully opaque exactly at the threshold. The title and icon should only be refreshed when they actually change.

Today onScrolled asks the activity for the scroll distance and then splits on the threshold. At or below it, the alpha is the distance divided by DeviceUtil.getScreenSize(activity)[0], times 500, floored at 0. Above it, the alpha is a flat 255. The threshold only decides where the branch switches. It plays no part in the value computed below it, so the two branches do not meet at the threshold.

Take a first screen-size value of 1080 and a threshold of 300. At a distance of 300 the current lines give 300 / 1080 * 500 = 138.8, truncated to 138. One pixel further the else branch gives 255, so the toolbar snaps from roughly half to fully opaque. Now take a threshold of 600 on the same device. At 600 the first branch gives 277, which is above the 255 ceiling that the else branch uses. That value goes straight into setToolbarAlpha, which probably hands it to a drawable where anything above 255 is not meaningful. Nothing in the first branch caps the value from above.

The listener is built with the header height as its threshold, so the natural curve is linear in distance over the threshold. It should reach exactly 255 at the threshold, which is what the else branch already uses beyond it. I am putting this into a small alphaFor method. It returns 255 when the distance is past the threshold, 0 when the distance is zero or negative, and otherwise (float) distance / threshold * 255. With threshold 300, a distance of 150 gives 127.5, truncated to 127, and 300 gives 255. With threshold 600, a distance of 600 gives 255 instead of 277.

The order of those checks also handles a threshold of zero or less, which could happen if the header height is read before layout. The "past the threshold" check runs first, so any positive distance returns 255 before the division. When the division does run, the distance is positive and no greater than the threshold, so the threshold is positive too and the result stays within 0 to 255. The old mix of a per-device scale factor and a floor of 0 is replaced by one formula with no device dependence, so the DeviceUtil import is no longer needed.

The second weakness is the work done per frame. On every scroll step the current code calls findViewById for R.id.toolbar_back, sets the image resource, and calls activity.setTitle. It does this even when the step stays on the same side of the threshold as the previous one. I am moving this into an applyLook method that takes whether the distance is past the threshold. The back view is looked up once and kept in a field. The icon is swapped only when the side of the threshold differs from the last applied one. A nullable Boolean records that side, so the very first scroll step always applies a look.

The title needs slightly more care than the icon. Past the threshold it shows activity.nickName, and the nickname may well be filled in after the listener is created, probably from the team request. If I only keyed on the side of the threshold, a nickname arriving late would never reach the toolbar until the user scrolled back above the threshold. So I keep the last applied title string and call setTitle again whenever the wanted title differs from it, compared with TextUtils.equals so a null nickname is safe. On the first step setTitle always runs, just as it does today.

I am keeping title as a String and passing it to setTitle, the same static type the old calls used with "" and the nickname. Overload resolution therefore does not change, in case the activity has its own setTitle taking a String.

The order of effects within a step stays as it is, except that the icon is now applied before the title: both are applied first, then setToolbarAlpha with the alpha. The two Log.e lines stay. The alpha log now fires on every step rather than only below the threshold, since there is a single alpha value either way. The constructor, the scrolledDown flag and onScrollStateChanged are untouched. The class comment gains a sentence describing the fade below the threshold. The inline comment about the screen-size ratio is dropped because the formula it explained no longer exists.

A test should pin down alphaFor at several points. With threshold 300, it should give 0 for -10 and for 0, 127 for 150, 255 for 300, and 255 for 301. With threshold 0, it should give 255 for any positive distance. For applyLook, two successive steps on the same side of the threshold should set the icon once. A change of nickname while staying past the threshold should set the title again.

@@ -1,17 +1,18 @@
 package com.quavibex.xqzg.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.quavibex.xqzg.R;
-import com.quavibex.xqzg.utils.DeviceUtil;
 import com.quavibex.xqzg.widget.SpanLayoutManager;
 
 /**
  * Scroll listener for the member's team page that fades the toolbar in as the list scrolls, and
  * loads the next page when a downward scroll stops at the last item. Past the threshold, the
- * toolbar is fully opaque, shows the nickname and uses the white back icon.
+ * toolbar is fully opaque, shows the nickname and uses the white back icon. Below it, the opacity
+ * rises in step with the distance so that it reaches full exactly at the threshold.
  */
 class ToolbarScrollListener extends RecyclerView.OnScrollListener {
     final SuperUserManagerActivity activity;
@@ -21,6 +22,14 @@
      * after moving down.
      */
     boolean scrolledDown = false;
+    /**
+     * Side of the threshold whose back icon was applied last: null before the first scroll step.
+     */
+    Boolean shownPastThreshold = null;
+    /** Title applied on the last change of title. */
+    String shownTitle = null;
+    /** Back button of the toolbar, looked up the first time its icon is set. */
+    ImageView back;
 
     ToolbarScrollListener(SuperUserManagerActivity activity, int threshold) {
         this.activity = activity;
@@ -37,23 +46,45 @@
         } else {
             scrolledDown = false;
         }
-        int alpha;
-        if (scollYDistance <= threshold) {
-            // Alpha grows with distance measured against the first value of getScreenSize, e.g.
-            // 108 over 1080 gives 50; negative results become 0.
-            alpha = (int) ((float) scollYDistance / DeviceUtil.getScreenSize(activity)[0] * 500);
-            Log.e("TAG", "alpha == " + alpha);
-            if (alpha <= 0) alpha = 0;
-            activity.setTitle("");
-            ImageView back = (ImageView) activity.findViewById(R.id.toolbar_back);
-            back.setImageResource(R.drawable.icon_wn_back);
-        } else {
-            alpha = 255;
-            activity.setTitle(activity.nickName);
-            ImageView back = (ImageView) activity.findViewById(R.id.toolbar_back);
-            back.setImageResource(R.drawable.icon_wn_back_white);
+        int alpha = alphaFor(scollYDistance);
+        Log.e("TAG", "alpha == " + alpha);
+        applyLook(scollYDistance > threshold);
+        activity.setToolbarAlpha(alpha);
+    }
+
+    /**
+     * Alpha of the toolbar for the given scroll distance: 0 at or above the top, growing in step
+     * with the distance up to 255 at the threshold and staying 255 beyond it. With a threshold of
+     * 300, a distance of 150 gives 127 and 300 gives 255.
+     */
+    int alphaFor(int scrollYDistance) {
+        if (scrollYDistance > threshold) {
+            return 255;
         }
-        activity.setToolbarAlpha(alpha);
+        if (scrollYDistance <= 0) {
+            return 0;
+        }
+        return (int) ((float) scrollYDistance / threshold * 255);
+    }
+
+    /**
+     * Applies the title and back icon for the given side of the threshold, touching each only when
+     * it differs from what was applied last rather than on every scroll step.
+     */
+    void applyLook(boolean pastThreshold) {
+        boolean first = shownPastThreshold == null;
+        if (first || shownPastThreshold.booleanValue() != pastThreshold) {
+            if (back == null) {
+                back = (ImageView) activity.findViewById(R.id.toolbar_back);
+            }
+            back.setImageResource(pastThreshold ? R.drawable.icon_wn_back_white : R.drawable.icon_wn_back);
+            shownPastThreshold = pastThreshold;
+        }
+        String title = pastThreshold ? activity.nickName : "";
+        if (first || !TextUtils.equals(shownTitle, title)) {
+            activity.setTitle(title);
+            shownTitle = title;
+        }
     }
 
     @Override
